On the search results screen, the back button and the result list act independently, and every tap on either one goes straight to its callback. While the screen is on its way out, a second tap on back runs the back action again, and a late tap on a result still selects an address the user has walked away from. Going back should count once per set of results, and nothing on the screen should act after it. Selecting before going back must work as it does today.

The screen has two ways to act, and neither knows about the other. IconButton receives this.$onBack itself as its click handler, and ItemListContent receives this.$onResultSelected itself. Nothing between the tap and the callback remembers that the user has already chosen to leave. If the host keeps the content composed for a moment after the back action, which is probable with any exit transition, the button and the list stay live for that time.

Two short sequences show it. With two quick taps on back, the present lines call $onBack twice, which in a stack of screens probably leaves one screen too many. With the gate in place, the first tap sets leaving to true and calls $onBack, and the second only returns Unit. With a tap on back and then one on a result, today $onResultSelected still receives the item, assuming the list calls its callback on a tap. Afterwards select sees leaving as true and the item goes nowhere. A result tapped before back is forwarded exactly as now, any number of times.

I make only back final, not selection. Treating the first selection as an exit too is tempting, but I do not know that selecting always leaves the screen. It may start a lookup that fails and leaves the user here, and then a shut gate would trap them with a dead back button. Back has no such follow-up, so it is the safe event to hang this on. It also has to cover both callbacks, because wrapping $onBack alone would still let the late selection through.

The flag has to outlive a single pass of invoke and also the SearchResultsContent instance, since the parent may well construct a new one when it recomposes. A field on this class would then reset in the middle of leaving. So I keep the gate in the composer's remembered slot, read unconditionally before GlaMasker so its position is stable. The callbacks are written into it on every pass that reaches this code, so a new $onBack or $onResultSelected is used without reopening the gate. Its two handlers are created once per gate, so IconButton keeps receiving the same function object between passes, as it does now when $onBack is unchanged.

A gate belongs to one results list, and I compare that list by reference. A new search that delivers another list object gets an open gate, even if its contents are equal. Comparing by equality could leave the button dead after a repeated search. The cost is that a parent building a fresh list on each recomposition reopens the gate early, which is no worse than today. The remaining case is a host that keeps this content composed after back and later shows the very same list object: the gate would stay shut there. I expect the content to leave the composition instead, but that needs checking at the host.

The comments on the list constructor and on the click handler describe direct passing, so they have to change along with the behaviour. A test should compose the screen with counting callbacks and pin down four things: two back taps give one call, a selection after back gives none, a selection before back is forwarded, and swapping in another list makes both work again. Recomposing with new callbacks but the same list after back should keep everything quiet.

@@ -2,7 +2,8 @@
  * Composable body for the search results screen. The results list and the selection callback are
  * handed to ItemListContent, which is wrapped in a composable lambda and rendered inside
  * GlaMasker. A separate icon button calls $onBack and draws the shared
- * AddressSearchComposables.iconContent as its icon.
+ * AddressSearchComposables.iconContent as its icon. Once $onBack has been called, later taps on the
+ * button or on a result are dropped until another results list is shown.
  */
 package com.raltevo.android.vhbuildertools.addresssearch;
 
@@ -32,6 +33,27 @@
         this.$onResultSelected = function1;
     }
 
+    /** Forwards the taps made on one results list, and nothing more once back has been taken. */
+    private static final class BackGate {
+        final List<? extends SearchItem> results;
+        Function0<Unit> onBack;
+        Function1<? super SearchItem, Unit> onResultSelected;
+        boolean leaving;
+        final Function0<Unit> back = () -> {
+            if (!leaving) {
+                leaving = true;
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        final Function1<? super SearchItem, Unit> select =
+                item -> leaving ? Unit.INSTANCE : onResultSelected.invoke(item);
+
+        BackGate(List<? extends SearchItem> results) {
+            this.results = results;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,13 +67,21 @@
             }
         }
         CompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
-        // The lambda key and the ItemListContent instance are built again on each pass. The
-        // current results and callback reach the list only through this constructor.
-        GlaMaskerKt.GlaMasker(null, false, ComposableLambdaKt.composableLambda(696522138, new ItemListContent(this.$results, this.$onResultSelected), composer), composer, 384, 3);
+        // The gate is remembered across passes and replaced only when another list object arrives.
+        Object remembered = composer.rememberedValue();
+        BackGate gate = remembered instanceof BackGate ? (BackGate) remembered : null;
+        if (gate == null || gate.results != this.$results) {
+            gate = new BackGate(this.$results);
+            composer.updateRememberedValue(gate);
+        }
+        gate.onBack = this.$onBack;
+        gate.onResultSelected = this.$onResultSelected;
+        // The ItemListContent instance is built again on each pass. The current results reach the
+        // list only through this constructor, the current callback through the gate.
+        GlaMaskerKt.GlaMasker(null, false, ComposableLambdaKt.composableLambda(696522138, new ItemListContent(this.$results, gate.select), composer), composer, 384, 3);
         ComposableLambda iconContent = AddressSearchComposables.iconContent;
-        // $onBack is passed straight through as the click handler, so the back action has no
-        // wrapping or guard here.
-        CardComponents.IconButton(this.$onBack, null, false, null, 0L, 0L, null, 0.0f, null, iconContent, composer, 805306368, 510);
+        // The gate calls $onBack for the first click only.
+        CardComponents.IconButton(gate.back, null, false, null, 0L, 0L, null, 0.0f, null, iconContent, composer, 805306368, 510);
         return Unit.INSTANCE;
     }
 }
